The bottom-bar input code in InputHandler repeats itself heavily. The rectangle for each of the three button areas is spelled out six times in isTargetable. The chat-panel check is a three-way conditional that only ever means "panel enabled", and it is copied into three places. The key-consuming steps are repeated for each action, and one branch carries a check that can never be true. Anyone changing the hit-area geometry or the chat override has to touch every copy. Please simplify this code with no change in behaviour.

In refreshTargets, each of the three actions (top on key 5, left on key 12, bottom on key 13) fires when its key is down or when isTargetable accepts the matching button of the current screen. Each action then runs the same three statements: it clears Clock.keys at that index to constants[4] != 0, sets moveDirection to constants[5], and sets Clock.pressed to constants[4] != 0. With constants[4] = 0 and constants[5] = -1, that means key off, moveDirection -1 and pressed off. The three blocks differ only in the index.

The left and bottom actions, and render, also test whether the chat panel takes over, using `ChatPanel.getInstance().enabled ? constants[0] != 0 : constants[4] != 0 ? ChatPanel.getInstance().enabled : constants[4] != 0`. The comments in place already say this reduces to the enabled flag. When enabled is true, constants[0] != 0 gives true. When it is false, the inner test constants[4] != 0 is false, so the result is constants[4] != 0, which is false. The expression is just enabled, and getInstance is called once on either path. I can move it into a helper, isChatActive, that returns `ChatPanel.getInstance().enabled`. That makes one call as well, so even a getInstance with side effects would see the same number of calls. With the long explanatory comments gone, I can replace them with one short comment per action.

In the left action, after the toggle button dispatches, there is a discarded `"".length();` followed by `if (-" ".length() >= " ".length()) return;`. The condition compares -1 with 1, which is never true, so the return never runs. Control falls through to the end of the if, and the bottom action is checked next either way. Dropping these lines changes nothing.

isTargetable calls Clock.isBlocked six times. The y is always Clock.mouseY - tileHeight - constants[3], the width is tileWidth and the height is tileHeight + constants[8]. Only x varies: constants[4] for the left area, `Clock.mouseX - tileWidth >> constants[0]` for the centre, and `Clock.mouseX - tileWidth` for the right. Each call is also wrapped as `isNonZero(... ? 1 : 0)`, which is the boolean itself. A private static isAreaHit(int x) returning that isBlocked call removes five copies of the geometry and the wrapping. The x expressions stay at the call sites exactly as written, so precedence is unchanged: the subtraction still binds before the shift, giving (mouseX - tileWidth) >> 1.

I considered a helper that takes an area index, computes x and sets moveDirection itself. The two branches do not use the same order, though. The effect branch tests the hit first and sets moveDirection on any hit. The screen branch tests identity with the button first, and only then tests the hit. Folding moveDirection into the helper would hide that difference or force flags into it. Passing x keeps each branch's order visible and identical to today.

I also considered folding the whole fire condition of each action into a helper that takes a key and a button. That would evaluate `((InputHandler)Clock.currentScreen).topButton` before the key test. Today the `||` skips the cast, the field read and isTargetable entirely when the key is down, and isTargetable is what writes moveDirection. So I leave those conditions as they are and only pull out the consume step, consumeKey(int key). It keeps the existing order: key, then moveDirection, then pressed.

Take one example with Clock.mouseX 240, Clock.mouseY 320, tileWidth 70 and tileHeight at its load value of 22. Every area has y = 320 - 22 - 5 = 293 and height 32. The left area has x = 0, the centre x = 170 >> 1 = 85 and the right x = 170. Those are exactly the arguments isAreaHit passes on to Clock.isBlocked, so a hit at (100, 300) with no active effect and the current screen's topButton as target still sets moveDirection to constants[0]. When Clock.canMove and Clock.pressed are set, the result is still true.

A second example: the chat panel is enabled and Clock.keys[12] is down. Today refreshTargets clears keys[12], sets moveDirection to -1, clears pressed and dispatches the panel's toggleButton. The never-true return check then falls through to the bottom action. Afterwards consumeKey(constants[6]) does the same three writes, isChatActive() is true, the toggle button dispatches, and control goes to the bottom action directly. With the panel disabled, leftButton dispatches in both versions.

The new helpers are private static, so nothing outside can depend on them. The subclasses, such as CreateCharScreen, declare their own private statics like isNonZero, but private members are not inherited, so there is no clash. No public or protected name changes, and the fields tileHeight, tileWidth and originX stay as they are, so ChatPanel's use of InputHandler.tileHeight is unaffected. The javadocs for refreshTargets and isTargetable still describe the behaviour correctly, because the steps they name are only moved into helpers.

A test should pin down the three area rectangles for a given mouseX and mouseY, both at tileHeight 22 and after updateViewport sets 24 or 26. It should also check that a key press clears the key and pressed and leaves moveDirection at -1. It should check that the left and bottom keys reach toggleButton and sendButton only while the panel is enabled, and that a down key stops isTargetable from being consulted for that action.

@@ -49,39 +49,26 @@
      */
     public void refreshTargets() {
         if (!InputHandler.isZero(Clock.keys[constants[3]] ? 1 : 0) || InputHandler.isNonZero(InputHandler.isTargetable(((InputHandler)Clock.currentScreen).topButton) ? 1 : 0)) {
-            Clock.keys[constants[3]] = constants[4] != 0;
-            moveDirection = constants[5];
-            Clock.pressed = constants[4] != 0;
+            InputHandler.consumeKey(constants[3]);
             if (this.topButton != null) {
                 this.topButton.dispatch();
             }
         }
         if (!InputHandler.isZero(Clock.keys[constants[6]] ? 1 : 0) || InputHandler.isNonZero(InputHandler.isTargetable(((InputHandler)Clock.currentScreen).leftButton) ? 1 : 0)) {
-            Clock.keys[constants[6]] = constants[4] != 0;
-            moveDirection = constants[5];
-            Clock.pressed = constants[4] != 0;
-            // With constants[0] = 1 and constants[4] = 0 this condition reduces to the chat
-            // panel's enabled flag, so an enabled panel takes the left action for its toggle
-            // button.
-            if (ChatPanel.getInstance().enabled ? constants[0] != 0 : constants[4] != 0 ? ChatPanel.getInstance().enabled : constants[4] != 0) {
+            InputHandler.consumeKey(constants[6]);
+            // An enabled chat panel takes the left action for its toggle button.
+            if (InputHandler.isChatActive()) {
                 if (ChatPanel.getInstance().toggleButton != null) {
                     ChatPanel.getInstance().toggleButton.dispatch();
-                    "".length();
-                    if (-" ".length() >= " ".length()) {
-                        return;
-                    }
                 }
             } else if (this.leftButton != null) {
                 this.leftButton.dispatch();
             }
         }
         if (!InputHandler.isZero(Clock.keys[constants[7]] ? 1 : 0) || InputHandler.isNonZero(InputHandler.isTargetable(((InputHandler)Clock.currentScreen).bottomButton) ? 1 : 0)) {
-            Clock.keys[constants[7]] = constants[4] != 0;
-            moveDirection = constants[5];
-            Clock.pressed = constants[4] != 0;
-            // Same reduction as the left action: an enabled chat panel gets the send button
-            // instead of bottomButton.
-            if (ChatPanel.getInstance().enabled ? constants[0] != 0 : constants[4] != 0 ? ChatPanel.getInstance().enabled : constants[4] != 0) {
+            InputHandler.consumeKey(constants[7]);
+            // An enabled chat panel gets the send button instead of bottomButton.
+            if (InputHandler.isChatActive()) {
                 if (ChatPanel.getInstance().sendButton != null) {
                     ChatPanel.getInstance().sendButton.dispatch();
                 }
@@ -105,7 +92,7 @@
             FrameRenderer.drawItemSlots(g, null, TextScroller.current.effect, null);
             return;
         }
-        if (ChatPanel.getInstance().enabled ? constants[0] != 0 : constants[4] != 0 ? ChatPanel.getInstance().enabled : constants[4] != 0) {
+        if (InputHandler.isChatActive()) {
             FrameRenderer.drawItemSlots(g, ChatPanel.getInstance().toggleButton, ChatPanel.getInstance().overlay, ChatPanel.getInstance().sendButton);
             return;
         }
@@ -134,38 +121,38 @@
         if (Clock.activeEffect != null) {
             // Example: Clock.mouseX 240 with tileWidth 70 puts the centre area at x = 170 >> 1 =
             // 85.
-            if (((Effect)Clock.activeEffect).partB != null && InputHandler.isNonZero(Clock.isBlocked(Clock.mouseX - tileWidth >> constants[0], Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if (((Effect)Clock.activeEffect).partB != null && InputHandler.isAreaHit(Clock.mouseX - tileWidth >> constants[0])) {
                 moveDirection = constants[0];
                 if (InputHandler.isSame(target, ((Effect)Clock.activeEffect).partB) && InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
                 }
             }
-            if (((Effect)Clock.activeEffect).partA != null && InputHandler.isNonZero(Clock.isBlocked(constants[4], Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if (((Effect)Clock.activeEffect).partA != null && InputHandler.isAreaHit(constants[4])) {
                 moveDirection = constants[4];
                 if (InputHandler.isSame(target, ((Effect)Clock.activeEffect).partA) && InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
                 }
             }
-            if (((Effect)Clock.activeEffect).partC != null && InputHandler.isNonZero(Clock.isBlocked(Clock.mouseX - tileWidth, Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if (((Effect)Clock.activeEffect).partC != null && InputHandler.isAreaHit(Clock.mouseX - tileWidth)) {
                 moveDirection = constants[9];
                 if ((!InputHandler.isNotSame(target, ((Effect)Clock.activeEffect).partC) || InputHandler.isSame(target, ChatPanel.getInstance().sendButton)) && InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
                 }
             }
         } else {
-            if (InputHandler.isSame(target, ((InputHandler)Clock.currentScreen).leftButton) && InputHandler.isNonZero(Clock.isBlocked(constants[4], Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if (InputHandler.isSame(target, ((InputHandler)Clock.currentScreen).leftButton) && InputHandler.isAreaHit(constants[4])) {
                 moveDirection = constants[4];
                 if (InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
                 }
             }
-            if (InputHandler.isSame(target, ((InputHandler)Clock.currentScreen).bottomButton) && InputHandler.isNonZero(Clock.isBlocked(Clock.mouseX - tileWidth, Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if (InputHandler.isSame(target, ((InputHandler)Clock.currentScreen).bottomButton) && InputHandler.isAreaHit(Clock.mouseX - tileWidth)) {
                 moveDirection = constants[9];
                 if (InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
                 }
             }
-            if ((!InputHandler.isNotSame(target, ((InputHandler)Clock.currentScreen).topButton) || TextScroller.current != null) && InputHandler.isNonZero(Clock.isBlocked(Clock.mouseX - tileWidth >> constants[0], Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]) ? 1 : 0)) {
+            if ((!InputHandler.isNotSame(target, ((InputHandler)Clock.currentScreen).topButton) || TextScroller.current != null) && InputHandler.isAreaHit(Clock.mouseX - tileWidth >> constants[0])) {
                 moveDirection = constants[0];
                 if (InputHandler.isNonZero(Clock.canMove ? 1 : 0) && InputHandler.isNonZero(Clock.pressed ? 1 : 0)) {
                     return constants[0] != 0;
@@ -183,6 +170,14 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    /**
+     * Tests the button area whose left edge is x: tileWidth wide and tileHeight + 10 tall,
+     * starting at y = Clock.mouseY - tileHeight - 5.
+     */
+    private static boolean isAreaHit(int x) {
+        return Clock.isBlocked(x, Clock.mouseY - tileHeight - constants[3], tileWidth, tileHeight + constants[8]);
     }
 
     public void onResize(int n) {
@@ -206,6 +201,23 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Clears the key and Clock.pressed and resets moveDirection to -1, so one press dispatches
+     * once.
+     */
+    private static void consumeKey(int key) {
+        Clock.keys[key] = constants[4] != 0;
+        moveDirection = constants[5];
+        Clock.pressed = constants[4] != 0;
+    }
+
+    /**
+     * True while the chat panel is enabled; its buttons then replace the left and bottom ones.
+     */
+    private static boolean isChatActive() {
+        return ChatPanel.getInstance().enabled;
     }
 
     private static boolean isNotSame(Object object, Object object2) {
